Gustow's walk animation is pinned at a single point: one limb swing of 1.0 with an amount of 0.5, plus the rest case. A model that gets the walk cycle wrong at other phases would still pass. So would one that reacts to head yaw, pitch, age, scale or the entity passed in, or one that adds to the leg angles on each frame instead of setting them. The tests should check the two legs across a spread of phases and swing amounts. They should show that only the limb swing drives them and that repeated frames give the same pose.

Today the only animation check is gustowsLegsSwingInOppositePhaseAndRestAtZero. It builds an EntityGustow.ModelGustow and takes the boxes at indices 6 and 7 of field_78092_r as gretb and greatz. It calls func_78087_a once with a limb swing of 1.0 and an amount of 0.5 and every other argument zero or null. It expects greatz.field_78795_f to be 0.5F * (float) Math.cos(0.6662F) and gretb to be its negation. A second call with amount 0 must leave both at zero. That is two points on a curve, and both have the head, age and scale arguments at zero and the entity null.

That leaves a lot of room for the model to be wrong and still pass. At limbSwing 1.0 the expected value is about 0.5 times cos(0.6662), roughly 0.393. A model with the wrong frequency, or a sine where a cosine belongs, can still land near there. Still, a single point with a tight tolerance does catch most of those. The real gaps are elsewhere. No check looks near a zero crossing, where the two legs pass each other, or at phases past half a turn, where the signs flip and a mistaken absolute value or clamp would show. No check passes a non-zero head yaw, pitch, age or scale, so a leg that accidentally reads one of those goes unnoticed. Only the rest check calls the method a second time, so an implementation that does += on rotateAngleX instead of = has to get past that one call. The first call starts from zero and the rest call with amount 0 would still give 0 + 0 if nothing accumulated before it. Actually it would not: after the first call, += with zero adds nothing and leaves 0.393, so that case is caught. But repeating the same non-zero frame is never tried, and that is what a render loop does every tick.

I want the expected curve written once instead of inline. I add a private helper, swingOf(limbSwing, amount), that returns amount * (float) Math.cos(limbSwing * 0.6662F). For the existing point, 1.0F * 0.6662F is exactly 0.6662F in float arithmetic, so swingOf(1.0F, 0.5F) equals the expression the test uses now bit for bit. Swapping it in changes nothing about what that assertion accepts, and the tolerance of 1e-5 stays. Likewise the magic indices 6 and 7 become GUSTOW_GRETB and GUSTOW_GREATZ constants, because four tests now need the same two legs. A typo in one of them should not silently test a different box.

For the phase sweep I use fixed tables rather than parameterized tests. The file only uses core JUnit Jupiter annotations, and I do not want to lean on the params artifact being on the test classpath. LIMB_SWINGS covers 0, 0.5, 1.0, 2.5, 4.7 and 9.4. The point at 2.5 lies just past the first zero crossing (about 2.36), 4.7 sits near the trough where cos(limbSwing * 0.6662) is close to -1, and 9.4 is almost a full turn later. LIMB_SWING_AMOUNTS is 0, 0.25 and 1.0, so the sweep also checks that the amount scales the angle linearly and that a zero amount rests the legs at every phase, not just at 1.0. Each assertion carries a message naming the limb swing and amount. With eighteen combinations in one loop, a bare failure would not say which one broke.

Two examples make the expectation concrete. At limbSwing 4.7 and amount 1.0 the argument is about 3.131. Its cosine is about -0.99999, so greatz should sit near -1.0 and gretb near +1.0. The current test says nothing about this frame. At limbSwing 2.5 and amount 0.25 the argument is about 1.6655. Its cosine is about -0.0947, so greatz should be about -0.0237 and gretb about +0.0237. The sign here only comes out right if the model really follows a cosine past its first zero.

On precision: the opposite leg is most likely written as a cosine shifted by pi rather than as a negation. For arguments up to about 6.3 plus pi, float rounding of the sum is on the order of 1e-6, well inside the 1e-5 already used. So I keep that tolerance and keep the largest limb swing under 10 rather than pushing far out where float error grows. The expected value goes through Math.cos on the float product, the same way the existing assertion computes it.

For the independence test I call func_78087_a with limbSwing 2.0 and amount 0.75. I also pass an age of 37, a head yaw of 45, a head pitch of -30, a scale of 0.0625, and a real EntityGustow.EntityCustom built on a new World, the same way the attribute test builds one. The legs should still match swingOf(2.0F, 0.75F) and its negation. Any head or body turn belongs to other boxes, probably the ones below index 6. I do not assert anything about those, since nothing here pins what they should do.

For the accumulation test I run the same frame three times, at limbSwing 1.5 and amount 0.6, and check the legs after the last call against swingOf(1.5F, 0.6F). If the model added to the angle, the third call would give roughly three times the expected value and fail clearly. The existing rest check at amount 0 stays exactly as it is.

None of this touches the spawn, attribute or renderer tests, and the existing Gustow test keeps every check it has. Only its index literals and its inline formula move behind the new names, with identical values. The new tests assume only what the existing one already does: the legs at indices 6 and 7 rotate about X following amount times cos(limbSwing times 0.6662) in opposite phase.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	private static final int GUSTOW_GRETB = 6;
+	private static final int GUSTOW_GREATZ = 7;
+	private static final float[] LIMB_SWINGS = {0.0F, 0.5F, 1.0F, 2.5F, 4.7F, 9.4F};
+	private static final float[] LIMB_SWING_AMOUNTS = {0.0F, 0.25F, 1.0F};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -83,13 +88,55 @@
 	@Test
 	void gustowsLegsSwingInOppositePhaseAndRestAtZero() {
 		EntityGustow.ModelGustow model = new EntityGustow.ModelGustow();
-		ModelRenderer gretb = model.field_78092_r.get(6);
-		ModelRenderer greatz = model.field_78092_r.get(7);
+		ModelRenderer gretb = model.field_78092_r.get(GUSTOW_GRETB);
+		ModelRenderer greatz = model.field_78092_r.get(GUSTOW_GREATZ);
 		model.func_78087_a(1.0F, 0.5F, 0, 0, 0, 0, null);
-		assertEquals(0.5F * (float) Math.cos(0.6662F), greatz.field_78795_f, 1e-5);
+		assertEquals(swingOf(1.0F, 0.5F), greatz.field_78795_f, 1e-5);
 		assertEquals(-greatz.field_78795_f, gretb.field_78795_f, 1e-5);
 		model.func_78087_a(1.0F, 0.0F, 0, 0, 0, 0, null);
 		assertEquals(0.0F, greatz.field_78795_f, 1e-6);
 		assertEquals(0.0F, gretb.field_78795_f, 1e-6);
 	}
+
+	@Test
+	void gustowsLegsFollowTheWalkCycleAtEveryPhase() {
+		EntityGustow.ModelGustow model = new EntityGustow.ModelGustow();
+		ModelRenderer gretb = model.field_78092_r.get(GUSTOW_GRETB);
+		ModelRenderer greatz = model.field_78092_r.get(GUSTOW_GREATZ);
+		for (float limbSwing : LIMB_SWINGS) {
+			for (float amount : LIMB_SWING_AMOUNTS) {
+				model.func_78087_a(limbSwing, amount, 0, 0, 0, 0, null);
+				String at = "limbSwing " + limbSwing + ", amount " + amount;
+				assertEquals(swingOf(limbSwing, amount), greatz.field_78795_f, 1e-5, "greatz at " + at);
+				assertEquals(-greatz.field_78795_f, gretb.field_78795_f, 1e-5, "gretb at " + at);
+			}
+		}
+	}
+
+	@Test
+	void gustowsLegsIgnoreEverythingButTheLimbSwing() {
+		EntityGustow.ModelGustow model = new EntityGustow.ModelGustow();
+		ModelRenderer gretb = model.field_78092_r.get(GUSTOW_GRETB);
+		ModelRenderer greatz = model.field_78092_r.get(GUSTOW_GREATZ);
+		EntityGustow.EntityCustom gustow = new EntityGustow.EntityCustom(new World());
+		model.func_78087_a(2.0F, 0.75F, 37.0F, 45.0F, -30.0F, 0.0625F, gustow);
+		assertEquals(swingOf(2.0F, 0.75F), greatz.field_78795_f, 1e-5);
+		assertEquals(-swingOf(2.0F, 0.75F), gretb.field_78795_f, 1e-5);
+	}
+
+	@Test
+	void gustowsLegsAreSetNotAccumulatedAcrossFrames() {
+		EntityGustow.ModelGustow model = new EntityGustow.ModelGustow();
+		ModelRenderer gretb = model.field_78092_r.get(GUSTOW_GRETB);
+		ModelRenderer greatz = model.field_78092_r.get(GUSTOW_GREATZ);
+		for (int frame = 0; frame < 3; frame++) {
+			model.func_78087_a(1.5F, 0.6F, 0, 0, 0, 0, null);
+		}
+		assertEquals(swingOf(1.5F, 0.6F), greatz.field_78795_f, 1e-5);
+		assertEquals(-swingOf(1.5F, 0.6F), gretb.field_78795_f, 1e-5);
+	}
+
+	private static float swingOf(float limbSwing, float amount) {
+		return amount * (float) Math.cos(limbSwing * 0.6662F);
+	}
 }
